The tests for the visibility parameters only check one direction. Tapjoy and Waps are only ever switched off, and EvlaRa is only ever left on. Nothing shows that an empty or "no" value switches EvlaRa off, or that other values keep Tapjoy and Waps on. Nothing shows that a value like "off", which is neither empty nor "no", keeps a network on. Nothing shows that turning one network off leaves the others alone. The no-network test also never checks StartApp. The tests should cover each parameter both ways, independence between networks, and StartApp in both of these situations.

The test class starts the host through TestHost.start, optionally with pairs of online parameters. It then checks which ad networks ended up with an instance or can fill. The first test starts with no parameters and expects all four networks up: Tapjoy and Waps hold an instance, and EvlaRa and StartApp report that they can fill. The second test passes tapjoy_visible as "", waps_visible as "no" and evlara_visible as "on". It expects Tapjoy and Waps to be null and EvlaRa to fill. The third test removes the active network before start and expects nothing to be set up and no show to reach a network.

The documented rule for tapjoy_visible, waps_visible and evlara_visible is that empty or "no" keeps the network off and any other value does not. The present cases pin down only half of that rule for each network. For Tapjoy and Waps only the "off" side is exercised, and for EvlaRa only the "on" side. An implementation could ignore evlara_visible entirely and pass, because EvlaRa would just stay on. It could also treat tapjoy_visible as off for every value and still pass. The cases line up with the rule, but each network's parameter is only probed at one end.

A second gap is interaction. Every existing case either sets all three parameters or none. A mistake where one network's flag is read for another, or where one "no" short-circuits the whole init, would not show up. The no-parameter test passes because nothing is off, and the three-parameter test sets every value explicitly. StartApp is never examined while the visibility parameters are in play. It is also not examined in the no-network test, even though the class header says that with no active network init sets up nothing.

I will add the mirror case as a separate test rather than extending the existing one. It starts with tapjoy_visible "yes", waps_visible "off" and evlara_visible "". It expects Tapjoy and Waps to hold instances and EvlaRa not to fill. I pick "off" deliberately. It reads like a negative, but under the documented rule only the exact empty string and "no" count, so "off" must leave Waps on. That is the sharpest edge of the rule short of case variants. I keep away from values like "No", because the rule as written does not say whether the comparison ignores case, and I do not want to lock in a guess.

For independence I add a test that passes only evlara_visible "no". The no-parameter test already shows that start without parameters brings every network up. So with only EvlaRa switched off, Tapjoy and Waps should still hold instances and StartApp should still fill, while EvlaRa does not. I also add assertTrue(StartAppSDK.fills()) to the existing test that turns Tapjoy and Waps off. None of the three parameters concern StartApp, so its state should not move. The comment above that start call needs a sentence saying so.

In the no-network test I add assertFalse(StartAppSDK.fills()) next to the EvlaRa check. The header claims init sets up nothing without a network, and the test already checks the other three networks. StartApp is the only one left out, so the claim is only partly backed.

Each new test calls TestHost.start exactly once, like the existing ones. I avoid two starts in one test because I do not know that the host and the static SDK instances tolerate a second start within one Robolectric run. Splitting by test keeps each case in a fresh environment, which the runner already provides per test method.

To make the examples concrete: with the parameters "" for tapjoy_visible and "no" for waps_visible, TapjoyConnect.getTapjoyConnectInstance() is null today, and that stays. With "yes" for tapjoy_visible, the same call must return an instance; so far nothing asserts that. With evlara_visible "no" and nothing else, AdManager.fills for EvlaRa must return false while AppConnect.getInstance returns an instance. Neither of those outcomes is asserted today. No existing check is dropped or loosened. The existing assertions keep their values, and each new one is an addition.

The class header comment says the tests check networks according to the online parameters and the network state. I extend it with one sentence saying that the visibility parameters are checked both ways and that turning one off leaves the others as they are. That way the header matches what the class now covers. The Javadoc on the existing parameter test still states the rule correctly, so it stays. The new tests get their own short Javadoc in the same style, and comments explain why each chosen value counts as on or off.

@@ -2,7 +2,9 @@
  * Tests of what galtatoSdkInit sets up through the host's start. They check which networks hold an
  * instance or can fill, according to the online parameters and whether the device has a network.
  * With no active network, init sets up nothing, and no banner, interstitial, video or offers wall
- * show reaches an ad or the host's callbacks.
+ * show reaches an ad or the host's callbacks. The visibility parameters are checked both ways: empty
+ * and "no" keep a network off, other values keep it on, and turning one network off leaves the
+ * others as they are.
  */
 package com.galtato.advertiser.ad;
 
@@ -48,11 +50,35 @@
 	@Test
 	public void tapjoyWapsEvlaRaStayOffWhenEmptyOrNo() {
 		// "on" is neither empty nor "no", so EvlaRa stays on, while the empty and "no" values keep
-		// Tapjoy and Waps off.
+		// Tapjoy and Waps off. StartApp has no parameter here and still fills.
 		MainActivity activity = TestHost.start("tapjoy_visible", "", "waps_visible", "no", "evlara_visible", "on");
 		assertNull(TapjoyConnect.getTapjoyConnectInstance());
 		assertNull(AppConnect.getInstance(activity));
 		assertTrue(net.evlara.android.AdManager.fills(activity));
+		assertTrue(StartAppSDK.fills());
+	}
+
+	/** The mirror of the case above: EvlaRa off through an empty value, Tapjoy and Waps on through other values. */
+	@Test
+	public void tapjoyWapsStayOnForOtherValuesWhileEvlaRaIsEmpty() {
+		// "yes" and "off" are neither empty nor "no", so Tapjoy and Waps stay on, while the empty
+		// value keeps EvlaRa off.
+		MainActivity activity = TestHost.start("tapjoy_visible", "yes", "waps_visible", "off", "evlara_visible", "");
+		assertNotNull(TapjoyConnect.getTapjoyConnectInstance());
+		assertNotNull(AppConnect.getInstance(activity));
+		assertFalse(net.evlara.android.AdManager.fills(activity));
+	}
+
+	/** Turning one network off through its parameter leaves the other networks set up. */
+	@Test
+	public void oneNetworkOffLeavesTheOthersOn() {
+		// Only evlara_visible is given, so Tapjoy, Waps and StartApp get what a start without
+		// parameters gives them.
+		MainActivity activity = TestHost.start("evlara_visible", "no");
+		assertFalse(net.evlara.android.AdManager.fills(activity));
+		assertNotNull(TapjoyConnect.getTapjoyConnectInstance());
+		assertNotNull(AppConnect.getInstance(activity));
+		assertTrue(StartAppSDK.fills());
 	}
 
 	/** With no network, init sets none up and no show reaches a network. */
@@ -67,6 +93,7 @@
 		assertNull(TapjoyConnect.getTapjoyConnectInstance());
 		assertNull(AppConnect.getInstance(activity));
 		assertFalse(net.evlara.android.AdManager.fills(activity));
+		assertFalse(StartAppSDK.fills());
 		AdManager ads = AdManager.getInstance();
 		ads.galtatoBannerShow();
 		ads.galtatoIntertitialShow();
